The HTTP wrapper only offers GET, JSON POST and multipart form POST. There is no way to send a PUT or a DELETE. Any manager that needs to replace or remove a resource on the server has to bend the request into a POST or bypass the shared clients. Bypassing them loses the timeouts, the redirect setting, the per-request connection context and the YKResult callback shape.

We need two new request kinds:
- a JSON PUT, with headers and body handled exactly like the JSON POST;
- a DELETE with headers only.

Both should run on the async client by default, with the same opt-in sync mode that the JSON POST has. Existing calls must behave exactly as they do today.

The class gives callers three request kinds. requestByGet always uses the async client. The five-argument JSON requestByPost can use either client, depending on isAsynchro. The form requestByPost builds a RequestParams and always goes async. Each method turns the header map into a Header array with parseHeaders, gives the client a fresh HttpResponseHandler, and wraps the returned RequestHandle in an HttpTask tagged with the method name. Nothing in the class can issue a PUT or a DELETE, and the header comment at the top describes the class as covering exactly GET, JSON POST and form POST.

The missing verbs are the gap. A REST-style server expects updates as PUT and removals as DELETE. Today the only route is a POST, which the server may reject or treat differently. The alternative is a caller building its own client. That client would not get the 30-second connect and response timeouts, the allow-circular-redirects parameter, or the overridden newAsyncHttpRequest that gives each request its own BasicHttpContext. That last point matters most: the comment in the constructor explains that without it, concurrent requests read each other's connections and fail as shut down. Any new verb belongs inside this class so it inherits all of that setup.

The natural model is the existing JSON POST. A JSON PUT is the same request with a different method: the same parsed headers, the same UTF-8 JSON StringEntity, the same content type, the same handler and the same sync/async choice. The body of the five-argument requestByPost currently does all of this inline. It builds the entity in a try/catch that prints and swallows UnsupportedEncodingException, then calls either asyncHttpClient.post or syncHttpClient.post in an if/else. Copying that block for PUT would duplicate both the try/catch and the branch.

Instead I pull the shared steps into two private helpers. The first, buildJsonEntity, holds the try/catch unchanged. It starts with a null entity, tries to build a StringEntity with the JSON content type and "UTF-8", prints the trace on UnsupportedEncodingException and returns whatever it has. So a failed encoding still yields a null entity, exactly as the inline code does.

The second, clientFor, returns asyncHttpClient when isAsynchro is true and syncHttpClient otherwise. Its return type is AsyncHttpClient, which SyncHttpClient extends. A call like clientFor(false).post(...) therefore dispatches to the same object and the same overridden behaviour as the current syncHttpClient.post(...) call. The if/else disappears, but the choice of client does not change.

The literal "application/json" appears three times in the POST body today, once for the entity and once as the content type passed to each of the two post calls. With PUT it would appear in more places. I give it one private constant, JSON_CONTENT_TYPE, next to TIME_OUT. The value stays the same string, so the server sees no difference.

With those pieces, the JSON POST reduces to four steps:
- parse the headers;
- build the entity;
- call post on the chosen client with the constant content type and a new HttpResponseHandler;
- return an HttpTask tagged "POST".

parseHeaders still runs before the entity is built, which is the same relative order as today. The comment about the sync client running on the calling thread moves to sit above the single call, reworded to say it applies when isAsynchro is false.

The new requestByPut takes the same arguments as the JSON POST: url, headerMap, the body string, the Callback and isAsynchro. It calls put on the chosen client with the same header array, entity and content type, and tags the HttpTask "PUT". A four-argument overload defaults to the async client, mirroring the four-argument requestByPost that passes true.

requestByDelete takes url, headerMap, Callback and isAsynchro. It uses the loopj delete overload that takes a context, url, headers and a response handler, and tags the task "DELETE". A three-argument overload defaults to async. I do not give DELETE a body. GET here sends no query parameters beyond the URL, and DELETE in the same spirit carries what it needs in the URL. The loopj overload that accepts headers takes RequestParams rather than an entity, and adding a JSON body to DELETE is a separate decision I am not making now.

I considered two other shapes. One is a single generic request(method, ...) entry point taking a method string. That would push the verb choice onto every caller, and the client has no single call that dispatches on a string, so I would need a switch anyway. The other is adding isAsynchro to GET and the form POST at the same time. That is a different concern from the missing verbs. The form POST's async-only behaviour stays, and I note in its javadoc that, unlike the JSON POST and PUT, a form always goes through the async client, so readers do not assume parity.

Edge cases follow directly from the shared code. A null headerMap gives a null header array, as parseHeaders documents, so PUT and DELETE then carry no extra headers, just as POST does. A null body string for PUT reaches the StringEntity constructor exactly as a null postString does for POST today, so the behaviour matches whatever that constructor does. A failed UTF-8 encoding leaves a null entity for PUT, just as it does for POST. Failure callbacks still receive null headers, because both new verbs use the same HttpResponseHandler. With the sync client, the callback has run before the HttpTask is returned, for PUT and DELETE just as for POST.

Take an example. A caller passes url "/items/7", a header map with one entry "Token" to "abc", and body "{\"name\":\"x\"}".
- Through requestByPost today, the request is a POST with one Token header, a UTF-8 JSON body and content type application/json, and the HttpTask's method is "POST". After the refactor that call produces the identical request and task.
- Through the new requestByPut, the same arguments produce a PUT with the same header, body and content type, and an HttpTask tagged "PUT".
- requestByDelete("/items/7", null, cb) produces a DELETE with no extra headers and no body, tagged "DELETE", on the async client.

Existing callers keep what they get. The image manager and the base manager call requestByGet and both requestByPost forms through getInstance, and the statistics manager calls the five-argument JSON requestByPost with false. None of those signatures change, and the sync path still runs on syncHttpClient. The static asyncHttpMethod field that the test harness reads by reflection keeps its name and type. The header comment gets rewritten to list the new verbs and mention that JSON bodies and DELETE can also run on the sync client.

Tests should pin down a few things:
- A PUT and a DELETE against a mock server arrive with the right method, and a PUT arrives with the JSON content type and body.
- Headers from the map arrive on both verbs.
- The sync variants have already run the callback when the call returns.
- The existing sync JSON POST still reaches the server unchanged after the refactor, which guards the move from the if/else to clientFor.
- The returned HttpTask carries "PUT" or "DELETE".

@@ -1,6 +1,7 @@
 /*
- * Wraps the loopj async and sync HTTP clients so callers can send GET, JSON POST and form POST
- * requests and get each outcome through a Callback. The constructor sets up both clients with
+ * Wraps the loopj async and sync HTTP clients so callers can send GET, JSON POST, form POST,
+ * JSON PUT and DELETE requests and get each outcome through a Callback. JSON bodies and DELETE
+ * requests can also run on the sync client. The constructor sets up both clients with
  * 30-second connect and response timeouts and allows circular redirects, and getInstance shares
  * one instance. Each request method turns the header map into a Header array with parseHeaders and
  * gives the client a fresh HttpResponseHandler. It then wraps the returned RequestHandle in an
@@ -43,6 +44,10 @@
 	 * Milliseconds, so both clients give up on connecting or waiting for data after 30 seconds.
 	 */
 	private static final int TIME_OUT = 30000;
+	/**
+	 * Content type of every JSON body, for POST and PUT alike.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json";
 	private Context context;
     private AsyncHttpClient asyncHttpClient;
     private SyncHttpClient syncHttpClient;
@@ -139,28 +144,52 @@
 	}
 	
 	public HttpTask requestByPost(String url, Map<String, String> headerMap, String postString, Callback httpCallback, boolean isAsynchro) {
-		StringEntity entity = null;
-		Header[] headers = parseHeaders(headerMap);
-		RequestHandle requestHandle = null;
-		try {
-			entity = new StringEntity(postString, "application/json", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		if(isAsynchro){
-			requestHandle = asyncHttpClient.post(context, url, headers, entity, "application/json", new HttpResponseHandler(httpCallback));
-		}else{
-			// The sync client runs the request on the calling thread, so the callback has already
-			// run when this returns.
-			requestHandle = syncHttpClient.post(context, url, headers, entity, "application/json", new HttpResponseHandler(httpCallback));
-		}
+		Header[] headers = parseHeaders(headerMap);
+		StringEntity entity = buildJsonEntity(postString);
+		// With isAsynchro false the sync client runs the request on the calling thread, so the
+		// callback has already run when this returns.
+		RequestHandle requestHandle = clientFor(isAsynchro).post(context, url, headers, entity, JSON_CONTENT_TYPE, new HttpResponseHandler(httpCallback));
 		return new HttpTask(url,"POST",requestHandle);
+	}
+	
+	public HttpTask requestByPut(String url, Map<String, String> headerMap, String putString, Callback httpCallback) {
+		// Defaults to the async client.
+		return requestByPut(url, headerMap, putString, httpCallback, true);
+	}
+	
+	/**
+	 * Sends putString as a UTF-8 JSON body with PUT, with headers and body built as for the JSON
+	 * POST. With isAsynchro false the request runs on the calling thread, so the callback has
+	 * already run when this returns.
+	 */
+	public HttpTask requestByPut(String url, Map<String, String> headerMap, String putString, Callback httpCallback, boolean isAsynchro) {
+		Header[] headers = parseHeaders(headerMap);
+		StringEntity entity = buildJsonEntity(putString);
+		RequestHandle requestHandle = clientFor(isAsynchro).put(context, url, headers, entity, JSON_CONTENT_TYPE, new HttpResponseHandler(httpCallback));
+		return new HttpTask(url,"PUT",requestHandle);
+	}
+	
+	public HttpTask requestByDelete(String url, Map<String, String> headerMap, Callback httpCallback) {
+		// Defaults to the async client.
+		return requestByDelete(url, headerMap, httpCallback, true);
+	}
+	
+	/**
+	 * Sends DELETE with no body and no query parameters beyond those already in the URL. With
+	 * isAsynchro false the request runs on the calling thread, so the callback has already run
+	 * when this returns.
+	 */
+	public HttpTask requestByDelete(String url, Map<String, String> headerMap, Callback httpCallback, boolean isAsynchro) {
+		Header[] headers = parseHeaders(headerMap);
+		RequestHandle requestHandle = clientFor(isAsynchro).delete(context, url, headers, new HttpResponseHandler(httpCallback));
+		return new HttpTask(url,"DELETE",requestHandle);
 	}
 	
 	/**
 	 * Builds a multipart form: File values become octet-stream file parts and all other values are
 	 * added as plain fields. A file that cannot be found is printed and left out, and the rest of
-	 * the form is still sent.
+	 * the form is still sent. Unlike the JSON POST and PUT, a form always goes through the async
+	 * client.
 	 */
 	public HttpTask requestByPost(String url, Map<String, String> headerMap, Map<String,Object> postContents, Callback httpCallback) {
 		Header[] headers = parseHeaders(headerMap);
@@ -182,6 +211,28 @@
 	}
 	
 	/**
+	 * Picks the client for a request: the async one, or the sync one that runs the request on the
+	 * calling thread.
+	 */
+	private AsyncHttpClient clientFor(boolean isAsynchro) {
+		return isAsynchro ? asyncHttpClient : syncHttpClient;
+	}
+	
+	/**
+	 * Wraps a JSON string as a UTF-8 body. If the encoding is not supported the trace is printed
+	 * and null is returned, so the request is built with a null entity.
+	 */
+	private StringEntity buildJsonEntity(String json) {
+		StringEntity entity = null;
+		try {
+			entity = new StringEntity(json, JSON_CONTENT_TYPE, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+	
+	/**
 	 * Returns null for a null map, so the request carries no extra headers. Otherwise the array
 	 * follows the map's key order, one header per entry.
 	 */
